When the typed amount has more decimals than the currency allows, the dialog rounds it to minor units, shows the rounded value in the field and sends that rounded value. The balance check and the amount reported to the host still use the raw typed number. So a transfer the account can afford may be refused, and the host is told of an amount that differs from what was sent. The check and the reported amount should both use the rounded amount that is actually sent. The reported amount should also stay fixed from submit to completion.

On submit, `onSubmitClicked` parses the text into the `amount` field. It converts that value with `currencyFormat.toMinorUnits(amount)` and rounds it with `Math.round` into `amountMinor`. It writes the rounded value back into the field and later passes `amountMinor` to `executeTransfer`. The minimum-amount check already works on `amountMinor`. The balance check does not. It compares `source.getBalance()` with the raw `amount`, and its comment says so plainly. When the completion step succeeds, `onTransferComplete` calls `listener.onTransferConfirmed(amount, targetAccount)`, again with the raw parsed value. The listener's javadoc documents this as "the parsed amount before rounding to minor units".

This splits the dialog in two. The user sees the rounded number, and the server receives the rounded number in minor units. The balance decision and the host notification use a different number. Take a two-decimal currency, a balance of 10 and an entry of "10.004". `amountMinor` becomes 1000 and the field shows the rounded value. But `10 < 10.004` holds, so the dialog shows the small-balance message for a transfer of exactly 10.00 that the account covers. If the entry were instead accepted by the check, the host's `onTransferConfirmed` would receive 10.004 while 10.00 moved. A host that updates balances or shows a receipt from that value would drift by a fraction of a minor unit.

There is a second weakness. `onTransferComplete` reads the `amount` field when the response arrives, not the value captured at submit. The field's comment admits that it "must still hold the submitted amount". The target account is already captured in the per-click lambda for exactly this reason. Nothing guarantees the amount gets the same care. `amount` is also overwritten from saved state in `onViewStateRestored`.

I want one value, the rounded amount in major units, to drive both the balance check and the report. It should travel with the callbacks the same way `target` does. I compute it as `amountMinor / currencyFormat.toMinorUnits(1.0)`. The divisor is probably the currency's minor-unit factor, 100.0 for a two-decimal currency. I don't reuse `fromMinorUnits` here. Its result only ever appears inside a string concatenation in this file, so I don't depend on its exact type. I place the computation after the `amountMinor < 1` check, so the early return for tiny or negative amounts stays where it is. The new local `sentAmount` is effectively final, so both lambdas can capture it. `onTransferComplete` gains a `double sentAmount` parameter and passes it to the listener in place of the field. The method is private, so no other caller needs a change.

Comparing in minor units on both sides, by rounding `toMinorUnits(source.getBalance())`, is an option I reject. It would push the balance through a conversion whose parameter type I would be guessing. Comparing two major-unit doubles is simpler. For the common case, `1000 / 100.0` is exactly `10.0`, and `1005 / 100.0` is the same double as the literal 10.05. Division is correctly rounded, so a balance stored as 10.05 compares equal rather than just below.

Under the new lines, the "10.004" example with balance 10 gives `amountMinor` 1000 and `sentAmount` 10.0. The check `10 < 10.0` is false, the confirmation appears, and the host later receives 10.0. An entry of "10.5" gives 1050 and 10.5, so the balance message still appears as before. Entries that need no rounding, like "7.25", behave exactly as today. The `amount` field stays for saving and restoring state. I rewrite its comment, because onTransferComplete no longer reads it. The listener's javadoc changes to describe the rounded, sent amount. The listener signature `onTransferConfirmed(double, Account)` is unchanged. The accounts fragment implements that interface and opens the dialog through `newInstance`, so it keeps compiling. The value it receives now matches what was sent, which is the only difference a host notices.

A test should pin down four cases. A balance equal to the rounded amount passes, for example balance 10 with "10.004". A balance below the rounded amount still fails, for example balance 10 with "10.5". The listener receives the rounded value, not the typed one. And changing `amount` after submit, as a restore does, does not alter what the listener gets when the completion callback fires. A zero-decimal currency is worth one case too: "3.4" rounds to 3, `sentAmount` is 3.0, and a balance of 3 passes.

@@ -40,7 +40,8 @@
 
     /**
      * Implemented by the host activity or a parent fragment; it is called only after the
-     * completion step succeeds, with the parsed amount before rounding to minor units.
+     * completion step succeeds, with the amount that was sent: the parsed value rounded to
+     * minor units and expressed again in major units.
      */
     interface TransferListener {
         void onTransferConfirmed(double amount, Account targetAccount);
@@ -60,8 +61,8 @@
     private Account sourceAccount;
     private Account targetAccount;
     /**
-     * Last value parsed on submit; onTransferComplete reads it later, so it must still hold the
-     * submitted amount when the response arrives.
+     * Last value parsed on submit, kept for saving and restoring state. The amount reported to the
+     * listener travels with the callbacks instead, so later changes here do not affect it.
      */
     private Double amount;
 
@@ -88,7 +89,7 @@
     /**
      * Handles the result of the transfer completion request.
      */
-    private void onTransferComplete(Account targetAccount, ResponseTransferComplete result, AuthException e) {
+    private void onTransferComplete(Account targetAccount, double sentAmount, ResponseTransferComplete result, AuthException e) {
         // The response can arrive after the dialog is detached; stopping here avoids getString and
         // view calls on a fragment with no context.
         if (getContext() == null) {
@@ -102,7 +103,7 @@
             message = e.toUserMessage(getContext());
         } else if (result != null && result.responseCode == 0) {
             dismiss();
-            listener.onTransferConfirmed(amount, targetAccount);
+            listener.onTransferConfirmed(sentAmount, targetAccount);
             return;
         } else {
             message = getString(R.string.err_server_neutral);
@@ -179,16 +180,21 @@
             return;
         }
 
-        // Compares the balance with the unrounded amount; with a balance of 10 and an entry of
-        // 10.5 the balance message is shown.
-        if (source.getBalance() < amount) {
+        // The rounded amount back in major units; the balance check and the listener both use it
+        // so they agree with what is sent and shown in the field.
+        double sentAmount = amountMinor / currencyFormat.toMinorUnits(1.0);
+
+        // Compares the balance with the rounded amount that is actually sent; with a balance of 10
+        // in a two-decimal currency, an entry of 10.004 sends 10.00 and passes, while an entry of
+        // 10.5 still shows the balance message.
+        if (source.getBalance() < sentAmount) {
             showMessage(getString(R.string.d_transfer_err_small_balance));
             return;
         }
 
-        // The completion callback is built first because the start callback captures it; target is
-        // captured here so the confirmed account is the one reported.
-        RetrofitClient.ApiCallback<ResponseTransferComplete> transferCompleteCallback = (result, e) -> onTransferComplete(target, result, e);
+        // The completion callback is built first because the start callback captures it; target and
+        // the sent amount are captured here so the confirmed values are the ones reported.
+        RetrofitClient.ApiCallback<ResponseTransferComplete> transferCompleteCallback = (result, e) -> onTransferComplete(target, sentAmount, result, e);
         RetrofitClient.ApiCallback<ResponseTransferStart> transferStartCallback = (result, e) -> onTransferStart(transferCompleteCallback, result, e);
 
         // Nothing is sent until the user confirms; a cancel does nothing.
